When someone tries an expression in the test dialog, a plain "false" is all they get if the expression breaks: evaluation throws, or it yields nothing, or it yields something other than a boolean. That looks exactly like an expression that works and is genuinely false, so people go hunting through sample values when the expression itself is wrong. Keep showing false in these cases, but also tell the user in a message why there was no real answer. Genuine true and false results must look as they do today, and code that builds the controller from a dialog alone must see no new message.

onSubmit puts three different situations into one outcome. It casts whatever the expression evaluates to into a Boolean, unboxes it, and calls showTestTrue or showTestFalse. Any exception on the way lands in a catch block that also calls showTestFalse. The comment there admits that evaluation errors and genuinely false outcomes look the same to the user. For a feature whose purpose is trying out an expression, that hides the most useful thing it could say.

The exception is caught and dropped, so the cause is known for a moment and then lost. The two result problems are less obvious: a non-Boolean result only surfaces as a ClassCastException and a null only as a NullPointerException from unboxing. Passing those two on as they are would be poor help, because they describe the controller's cast and not the user's expression. I therefore want to look at the result before casting it, and keep the catch block for real evaluation errors.

The dialog is called here only through showTestTrue and showTestFalse for outcomes, and I don't want to rely on it having a way to display text. A standard Swing message box does the job without that. It shouldn't be called directly from onSubmit, though: a controller built around a substitute dialog, probably in a test, would suddenly open a window and wait for a click. So the controller gets an optional FailureListener that receives the reason as a string, and only defaultController supplies one that opens a JOptionPane.

The existing constructor stays and passes no listener, so for its users a failure still ends in showTestFalse and nothing more. A second constructor takes the listener and accepts null for it. defaultController keeps its name, parameter type and return type; its parameter only becomes final so that the anonymous listener can use it as the owner of the message box. The expression controller gets its tester through defaultController(parent), so that call compiles unchanged and its users are the ones who start seeing the reasons.

Take an expression that returns the string "yes". Today the cast throws and the user sees false. With the new code the instanceof check fails, the dialog still shows false, and the message reads "The expression gives a result of type String instead of true or false." I name the type and not the value on purpose: a string "true" would otherwise produce a sentence claiming that true is not true. A null result says "no value" in the same sentence.

Now take an evaluation that throws a NumberFormatException with the message For input string: "abc". Today that is again just false. Afterwards the dialog shows false and the message is "The expression could not be evaluated: java.lang.NumberFormatException: For input string: "abc"". Appending the exception itself, and not only its message, means that an exception without a message still gives its class name. Building the context stays inside the try, so a failure while the typed values are collected is reported the same way. Boolean.TRUE and Boolean.FALSE reach the same two dialog calls as before, with no message.

Order matters a little. The message box is modal, so the listener call doesn't return until the user dismisses it. I mark the dialog false first and notify second, so that the outcome is already set behind the message. The message box opens while the test dialog is itself up and modal; a modal option pane shown later takes input ahead of it, but whether it also lands in front with the same parent as owner is worth a quick check by hand.

Tests should use a substitute dialog and a recording listener. They should pin that TRUE and FALSE never notify, that null, a String result and a thrown exception each call showTestFalse and notify once with a fitting reason, and that the one-argument constructor survives a failing expression with only showTestFalse. The class comment and the comment in onSubmit both describe the old behaviour, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * start stores the expression and function list, fills the dialog with the expression text and one
  * input per property, and then shows the dialog with this controller as its listener. On submit, a
  * fresh ExpressionContext is built from the dialog's current values and the stored functions, the
- * expression is evaluated, and the dialog reports true or false. Cancel disposes the dialog. start
- * must run before any submit, because onSubmit reads the fields it sets.
+ * expression is evaluated, and the dialog reports true or false. If the expression gives neither,
+ * the dialog reports false and the FailureListener, if any, is told why. Cancel disposes the dialog.
+ * start must run before any submit, because onSubmit reads the fields it sets.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -21,21 +22,43 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class ExpressionTestController implements ExpressionTestDialog.Listener {
 
+    /**
+     * Told why a test produced neither true nor false.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
     private final ExpressionTestDialog dialog;
+    private final FailureListener failureListener;
 
     private UnaryFunction<ExpressionContext, Object> expression;
     private List<Function> functions;
 
-    public static ExpressionTestController defaultController(Component parent) {
-        return new ExpressionTestController(new ExpressionTestDialog(parent));
+    public static ExpressionTestController defaultController(final Component parent) {
+        return new ExpressionTestController(new ExpressionTestDialog(parent), new FailureListener() {
+            @Override
+            public void onFailure(String reason) {
+                JOptionPane.showMessageDialog(parent, reason, "Expression Test", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public ExpressionTestController(ExpressionTestDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a failed test only shows as false.
+     */
+    public ExpressionTestController(ExpressionTestDialog dialog, FailureListener failureListener) {
         Assert.notNull(dialog);
         this.dialog = dialog;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -56,17 +79,27 @@
 
     @Override
     public void onSubmit(ExpressionTestDialog dialog) {
-        // Any exception counts as a false result, so evaluation errors and genuinely false
-        // outcomes look the same to the user. This includes a ClassCastException for a non-Boolean
-        // result and a NullPointerException from unboxing null.
+        // An exception, a null and a non-Boolean result all show as false in the dialog. The
+        // reason passed to showFailure is what sets them apart from a genuinely false outcome.
         try {
-            if ((Boolean) expression.evaluate(createExpressionContext())) {
+            Object result = expression.evaluate(createExpressionContext());
+            if (!(result instanceof Boolean)) {
+                String given = result == null ? "no value" : "a result of type " + result.getClass().getSimpleName();
+                showFailure(dialog, "The expression gives " + given + " instead of true or false.");
+            } else if ((Boolean) result) {
                 dialog.showTestTrue();
             } else {
                 dialog.showTestFalse();
             }
         } catch (Exception e) {
-            dialog.showTestFalse();
+            showFailure(dialog, "The expression could not be evaluated: " + e);
+        }
+    }
+
+    private void showFailure(ExpressionTestDialog dialog, String reason) {
+        dialog.showTestFalse();
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
